The favourite round-trip test cannot tell whether a tap updates a song's stored status or adds another row for it, because the lookup just keeps the last row it reads. The last tap on the see-all screen is also checked only in the database, not on the heart.

The first test toggles key "0" on from the home row, then off and on again from the see-all screen, and after each tap it asks `stored` for the key's status. `stored` walks every row that `read_all_data(key)` returns and keeps the last `FAVORITE_STATUS` it sees. If a tap wrote a new row instead of updating the existing one, the lookup would still report the newest status and every assertion would pass. A table that grows with every tap would go unnoticed, and so would a later read that happened to pick the older row.

For example, suppose key "0" ended up with rows "1", "0", "1" after the three taps. The present helper returns "1" and the test passes. With the helper counting rows, it fails with the message "key 0 has 3 rows". With a single updated row holding "1", both versions return "1". A key with no row still gives null, because zero rows satisfies the limit, so callers that expect null for an absent key behave as before.

I put the row check inside `stored` rather than writing a separate count query into each test. Every status check in both tests, including `stored("2")` after removal from the favourites screen, then also confirms the key has one row. `read_all_data(key)` probably filters by the song key, so more than one row means a real duplicate rather than rows for other songs. The check runs after the cursor and helper are closed, so a failure leaks nothing, and it uses the `assertTrue` that is already imported.

The second gap is in the same round trip. The last tap on the see-all screen is checked only through `stored("0")`. The earlier off tap checks both the heart and the stored value, but the final on tap checks only the stored value. I add the `favoritcheck` icon assertion there, so the heart and the single stored row must agree at the end of the sequence. I also reword the comment above those taps to say that each toggle is checked on both the heart and the key's single row.

@@ -32,11 +32,13 @@
         click(row(home(), 0), R.id.seeall);
         assertEquals(R.drawable.favoritcheck, icon(row(pageList(), 0).findViewById(R.id.favoret)));
 
-        // On the see-all screen a tap switches both ways: off stores "0" and on again stores "1".
+        // On the see-all screen a tap switches both ways: off stores "0" and on again stores "1",
+        // each time shown on the heart and kept in key "0"'s single row.
         click(row(pageList(), 0), R.id.favoret);
         assertEquals(R.drawable.favorit, icon(row(pageList(), 0).findViewById(R.id.favoret)));
         assertEquals("0", stored("0"));
         click(row(pageList(), 0), R.id.favoret);
+        assertEquals(R.drawable.favoritcheck, icon(row(pageList(), 0).findViewById(R.id.favoret)));
         assertEquals("1", stored("0"));
     }
 
@@ -82,16 +84,20 @@
     }
 
     private String stored(String key) {
-        // A new helper on the activity context; the loop keeps the last status read, and null is
-        // returned when the key has no row.
+        // A new helper on the activity context; a key must hold at most one row, so a toggle that
+        // inserts a row instead of updating the existing one fails here. null is returned when the
+        // key has no row.
         FavDB favDB = new FavDB(activity);
         Cursor cursor = favDB.read_all_data(key);
         String status = null;
+        int rows = 0;
         while (cursor.moveToNext()) {
             status = cursor.getString(cursor.getColumnIndexOrThrow(FavDB.FAVORITE_STATUS));
+            rows++;
         }
         cursor.close();
         favDB.close();
+        assertTrue("key " + key + " has " + rows + " rows", rows <= 1);
         return status;
     }
 }
